Going back to a commodity tag whose view has been torn down and rebuilt sends another request, although the fragment still holds the commodities it has already loaded. The shopper waits for items that are already there. Show the loaded commodities immediately in that case, without a new request, and keep further loading switched off if the server has already said there is nothing more.

onCreateView builds the view through initView and then calls getCommodity every time, whatever the fragment already holds. That suits the first visit. A fragment instance can outlive its view, though, and mData is a field of the instance, so a second onCreateView runs with the earlier pages still in memory and asks the server again regardless. The host activity creates these fragments per tag with newInstance and probably shows them in a pager. Whether that pager keeps the instances while dropping their views still has to be checked, because the gain exists only when it does.

The repeated request can do more than waste time. The page counter and the append flag are probably fields too, so after a footer load the rebuilt view likely asks for the last page again and adds it to mData a second time. Clearing the list and starting over from the first page would avoid that, but it would throw away pages the shopper has already pulled in. Since mData is already the list that handleJson passes to mAdapter.setData, I prefer to pass it again when it has content and keep getCommodity for the empty case.

The list alone is not enough, because the footer belongs to the view. handleJson turns it off when "more" is "NO" and on when it is "YES", and that answer is kept only in the PullToRefreshView that is about to be discarded. I want the fragment to remember it in a boolean that starts as true and changes in the same two branches. isNotFirst looks like a candidate, but it is a counter that goes up on each "NO" and is set back on a header refresh, so a refresh that then fails would lose the answer. A value other than "NO" or "YES" leaves the footer alone today, and it should leave the remembered answer alone too.

Take a fragment holding 30 commodities whose last reply said "NO". At present a rebuilt view calls getCommodity, and the grid has to wait for a reply. With the new condition, mData.isEmpty() is false, the 30 items go straight to the new adapter, and the footer is disabled. With an empty mData, as on a first visit or after a failed first load, getCommodity runs just as it does now. If the last answer was "YES", the footer is enabled and the next pull carries on from the pages already shown.

The cost is freshness: returning to a tag no longer picks up changes on the server by itself, and the shopper has to pull the header for that. I accept this, since that gesture exists for the purpose. A test should create the view twice on one instance and check that the second pass sends no request, hands over the same items in the same order, and sets the footer from the last "NO" or "YES". It should also check that an instance with no items still sends its request.

@@ -70,8 +70,13 @@
 	private CreditMallAdapter mAdapter = null;
 	
 	/**
+	 * The server's last "more" answer, true for "YES" and false for "NO". It outlives the view, so
+	 * the footer of a rebuilt view can be set without asking the server again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds all pages loaded so far; this same list is handed to the adapter after every
-	 * successful reply.
+	 * successful reply, and again when the view is rebuilt while the list has content.
 	 */
 	private List<Commodity> mData = new ArrayList<Commodity>();	
 	/**
@@ -159,8 +164,15 @@
 				container, false);
 		initView(view);
 		
-		// The first page is requested as soon as the view exists; lazyLoad does nothing.
-		getCommodity();
+		if (mData.isEmpty()) {
+			// The first page is requested as soon as the view exists; lazyLoad does nothing.
+			getCommodity();
+		} else {
+			// The view was rebuilt for a fragment that already holds commodities: show them at
+			// once, without a request. A header pull still fetches fresh data.
+			mAdapter.setData(mData);
+			pullToRefreshView.setFooterViewEnable(hasMore);
+		}
 		
 		return view;
 	}
@@ -331,9 +343,11 @@
 				}
 				// Values other than "NO" or "YES" leave the footer state unchanged.
 				if (more.equals("NO")) {
+					hasMore = false;
 					pullToRefreshView.setFooterViewEnable(false);
 					isNotFirst++;
 				} else if (more.equals("YES")) {
+					hasMore = true;
 					pullToRefreshView.setFooterViewEnable(true);
 				}
 			} else if (!isPull) {
